The clock checks in TimeChecker can print a verdict that no pair of readings supports. Each check reads the clock again for its second test, so a clock that steps back between those two reads is reported as "Ok, time still moving forward". The flaw is repeated in all eight checks, and nothing can confirm the three outcomes without relying on the real clock. Every check should judge one starting reading against one later reading, and the verdict for a given pair should be testable. Method names, signatures and printed texts must stay as they are.

Each of the eight checks stores System.currentTimeMillis() in start and then runs an if / else-if chain. The first condition calls the clock and asks whether the value is below start. The second condition calls the clock once more and asks whether that value equals start. So the chain looks like a three-way comparison of two numbers, but up to three numbers take part in it, and the two conditions may be talking about different moments.

The final else is where this goes wrong. It is reached when the second reading is not below start and the third is not equal to start. That is weaker than "the clock advanced". A third reading below start satisfies it just as well as one above, because the less-than test has already been spent on the earlier value. The one event these methods exist to catch can therefore be announced as normal progress.

With numbers: suppose start is 2000, the second reading is 2000 and a correction then makes the third 1995. Today the first test is 2000 < 2000, false; the second is 1995 == 2000, false; the output is "Ok, time still moving forward", although no reading ever exceeded 2000. Once a check takes only start and one later reading, that same clock gives 2000 and 2000, and the output is "Time stood still!", which is true of the pair. The 1995 is never read, so it cannot distort anything.

A second sequence shows the opposite slip. With start 2000, a second reading of 2003 and a third of 2000, today's chain passes over the first test and matches the equality, so it prints "Time stood still!" after having seen the clock move on. Under a single later reading the pair is 2000 and 2003, and the line is "Ok, time still moving forward". The plain backwards case, 2000 then 1995, prints "Time travelling, woo hoo!" both before and after.

The smallest repair would be a second local in every method, with both conditions testing it. That cures the logic but leaves eight copies of the same chain, each able to drift away from the others again. The bodies are identical statement for statement; only the comments differ. Since all eight need the same correction anyway, I prefer to put the comparison in one place and let each check call it.

I split that shared part in two. reportTimeStep takes the two readings and prints; describeTimeStep receives both numbers and returns the line. The split matters because a backwards clock cannot be produced on demand. As long as the comparison is fused to System.currentTimeMillis(), only the everyday outcomes are ever likely to be exercised, and the interesting one goes unverified. With the readings as parameters, any pair can be supplied.

Injecting a clock object through a constructor is the other obvious route. I decide against it: the class is described as having no fields, and a constructor parameter or a stored clock would give it state for the sake of one comparison. Two long arguments carry all the information the decision needs, and the way the class is created does not change at all.

For visibility, reportTimeStep is private, because nothing outside has a reason to call it when eight public names already lead there. describeTimeStep is static and package-private: it uses no instance state, and a test in the same package can reach it without the public surface growing. Returning the text rather than a numeric code keeps the three messages next to the conditions that select them, and no second mapping is needed.

It is tempting to fold the eight public methods into one, since they now do visibly the same thing. I leave all of them with their names, their void return type and their empty parameter lists. They are public, and code elsewhere probably calls some of them by name; whether any one is idle would have to be checked separately. Returning the verdict from them is also out of scope, as changing a return type breaks code that is already compiled against them.

There is one shift in behaviour that a caller can notice. If the second reading equals start and the millisecond ticks over before the third, today's chain prints the moving-forward line; the new code stops at the second reading and prints "Time stood still!". The standing-still message will probably turn up somewhat more often for that reason. I accept this, because it is the correct statement about the two readings taken, and the old result depended on how long the first test happened to take.

The edges of the comparison are simple. Equality is its own outcome, so start 2000 with later 2000 must be neither backwards nor forwards, while 1999 and 2001 fall on either side of it. I compare the longs directly instead of subtracting, so extreme values cannot overflow into the wrong sign. The three returns cover every possible pair, which means the method always yields one of the known texts and never null.

In reportTimeStep both readings are taken on consecutive statements before anything is formatted or printed. The order matters: start has to be read first, or the meaning of backwards and forwards flips. Both values stay local, so repeated or concurrent calls do not share a baseline, just as today. Each check still writes exactly one line to System.out.

Several comments stop being true and have to move along with the code. The one in checkTimeDirection says each test reads the clock anew, which is precisely what goes away. The example in checkTimeJump mentions the absence of a third read, which no longer distinguishes anything. The remarks about the local baseline and about output going only to System.out still hold, but they belong beside the shared code. The class comment also speaks of methods that each run on their own and of later reads in the plural, so it needs rewording.

A test should pin describeTimeStep with fixed pairs: 2000 and 1995 give the time-travelling line, 2000 and 2000 the standing-still line, 2000 and 2001 the moving-forward line, each compared with the full text. For the public methods, capturing System.out and asserting that one of the three lines appears exactly once is as much as can be claimed without controlling the clock. Running that for all eight names also guards against one of them losing its call.

@@ -1,7 +1,7 @@
 /*
- * Plain class with no fields whose methods each run on their own. Eight variants read
- * System.currentTimeMillis, compare later reads with the first, and print whether the clock went
- * backwards, stayed in the same millisecond or advanced. Beside them sit Date getters for the
+ * Plain class with no fields. Eight check methods share one comparison, which reads
+ * System.currentTimeMillis twice and prints whether the clock went backwards, stayed in the same
+ * millisecond or advanced between the two readings. Beside them sit Date getters for the
  * current moment, static printers that output "Hello", ten-step empty loops and a method that
  * throws a RuntimeException wrapping a checked one.
  */
@@ -40,16 +40,7 @@
 	}
 
 	public void checkTimeDirection() {
-		// Branches are tried in order and each test reads the clock anew, so the outcome can
-		// reflect two different later readings.
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeStep();
 	}
 
 	public Date getNowDate() {
@@ -61,38 +52,15 @@
 	}
 
 	public void checkTimeStillness() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeStep();
 	}
 
 	public void checkTimeFlow() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeStep();
 	}
 
 	public void checkTimeJump() {
-		// Example: a start of 2000 followed by a second read of 1995 after a clock correction
-		// prints the time-travelling line without a third read.
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeStep();
 	}
 
 	public static void printSalute(String[] args) {
@@ -108,26 +76,11 @@
 	}
 
 	public void checkTimeOffset() {
-		// Holds the reference millisecond as a local, so repeated calls do not share a baseline.
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeStep();
 	}
 
 	public void checkTimeSkew() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeStep();
 	}
 
 	public static void printGreeting(String[] args) {
@@ -135,14 +88,7 @@
 	}
 
 	public void checkTimeShift() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeStep();
 	}
 
 	public void idleLoopOne() {
@@ -151,16 +97,28 @@
 	}
 
 	public void checkTimeDrift() {
-		// Output goes to System.out only; nothing is returned, so callers cannot observe which
-		// branch ran.
+		reportTimeStep();
+	}
+
+	// Takes the reference reading and exactly one later reading, so the printed line always
+	// describes a single pair. Both are locals, so repeated calls do not share a baseline.
+	// Output goes to System.out only; nothing is returned.
+	private void reportTimeStep() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		long later = System.currentTimeMillis();
+		System.out.println(describeTimeStep(start, later));
+	}
+
+	// Example: a start of 2000 followed by a later reading of 1995 after a clock correction
+	// gives the time-travelling line. Reads no clock itself, so any pair can be tested.
+	static String describeTimeStep(long start, long later) {
+		if (later < start) {
+			return "Time travelling, woo hoo!";
 		}
+		if (later == start) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
 	}
 
 }
